The playback preparer we hand to the media session discards every prepare request. A headset, car screen or other media controller can ask for the player to be made ready, or for a given media id or URI, and nothing happens beyond a log line; no such action is advertised either. Let whoever obtains the preparer optionally supply its own response to a plain prepare, a media id and a URI, each independently, and advertise only the matching prepare and play-from actions. Search stays unsupported. Callers that supply nothing must keep today's behaviour.

The preparer that getMediaSessionPlaybackPreparer returns is a dead end. Its getSupportedPrepareActions logs and returns 0L, and onPrepare, onPrepareFromMediaId and onPrepareFromUri each log their own name and drop their arguments. The comment above the object says as much: requests from the media session never change the player. That is an honest description of a placeholder, but it leaves the app no way to respond short of writing a whole second preparer.

The cause is that the function takes no input. It lives in a helper object that holds no player and knows nothing about how content is loaded, so it could not do the preparing itself even if it wanted to. Whoever configures the session is in a much better position. TbxPlayerMediaSessionManager passes the result straight to mediaSessionConnector.setPlaybackPreparer, so that is the natural spot to say what a prepare request should mean.

I therefore let the function accept three optional handlers, one each for a plain prepare, a media id and a URI. I considered passing a Player and calling prepare on it inside the helper, but that only covers the plain case: turning a media id into something playable needs knowledge of the content model, and a URI may need its own source setup. Handlers keep that knowledge outside and leave this object as the thin adapter it already is.

The action mask has to move together with the callbacks. A handler that is wired up while the mask remains 0L would mostly be useless, because the connector consults the mask before forwarding the media id and URI requests. The opposite mistake is just as bad: advertising an action nobody handles invites controllers to offer something that silently fails. So the mask is computed from which handlers are present, and the two cannot drift apart.

For the media id and URI handlers I advertise two actions each, the prepare variant and the play variant. The connector sends both to the same callback and distinguishes them through playWhenReady, so a single handler really does serve both. For the plain handler only ACTION_PREPARE belongs in the mask; ordinary play is not one of the preparer's actions. The connector probably also calls onPrepare with true when play is pressed on an idle player, and a supplied handler then gets its chance there too.

Take a call with no arguments first. Today getSupportedPrepareActions gives 0L and onPrepare(true) logs "onPrepare" and returns. Under the new code all three handlers are null, no branch adds anything to the mask, the result is still 0L, and the safe call after the log line does nothing. The existing call in the session manager therefore compiles as it stands and gets the same behaviour.

Now suppose a caller supplies only a media id handler, and a controller asks to play the id "42". At present there is no way to supply one, the mask is 0L, and a direct onPrepareFromMediaId("42", true, null) only logs. Afterwards the mask is ACTION_PREPARE_FROM_MEDIA_ID combined with ACTION_PLAY_FROM_MEDIA_ID, and the same call logs and then hands "42", true and null to the handler. A URI request arriving at that preparer still only logs, and its actions are absent from the mask.

The extras bundle goes through to the media id and URI handlers unchanged, null included, since controllers may put hints in it that only the app understands. The playWhenReady flag is passed on as well rather than acted on here: the helper has no player, so starting playback once things are ready is the handler's responsibility, and the function's comment states that. I leave search without a handler on purpose. It takes a free-form query and needs a catalogue to resolve it against, which is a different feature, so its actions never enter the mask.

Default values cover Kotlin callers, but on the JVM they would replace the argument-free method with one taking three parameters. I mark the function with JvmOverloads so that any Java code that calls it without arguments continues to work. The descriptive comments need to change too: the file header calls this a preparer that does nothing, and the comments at the function say it only logs, neither of which holds once a handler is given. PlaybackStateCompat comes from the same support media library as MediaMetadataCompat, so no dependency is added.

A test should pin down the mask first: 0L without handlers, the exact pair of actions for a media id handler alone, likewise for a URI handler alone, and the union of all five when every handler is set. It should also check that each callback reaches only its own handler, with id or URI, flag and extras intact, and that calling any callback without a handler does not throw. The log calls probably need the Android stubs or a quiet logger in a plain unit test, which is worth checking when writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the MediaMetadataCompat used by the media session, and provides a
- * PlaybackPreparer that does nothing. Title, subtitle and description are stored under the plain
+ * PlaybackPreparer that passes prepare requests on to optional handlers and does nothing without
+ * them. Title, subtitle and description are stored under the plain
  * keys "title", "subtitle" and "description", and the getters read them back by the same keys.
  * Each getter returns null when the metadata is null. The large icon is read from "largeIcon", a
  * key this object never writes itself.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.media.AlbumArtSetter
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -58,19 +60,49 @@
         return mediaData?.getBitmap("largeIcon")
     }
 
-    // Playback preparer that only logs the calls it receives
-    fun getMediaSessionPlaybackPreparer(): MediaSessionConnector.PlaybackPreparer {
-        // Every callback only logs, so prepare requests coming from the media session never change
-        // the player.
+    // Playback preparer that logs the calls it receives and passes them on to the given handlers.
+    // Each handler is optional and independent of the others. A handler has to apply playWhenReady
+    // itself, because this object has no access to the player.
+    @JvmOverloads
+    fun getMediaSessionPlaybackPreparer(
+        onPrepareRequested: ((playWhenReady: Boolean) -> Unit)? = null,
+        onPrepareFromMediaIdRequested: ((
+            mediaId: String, playWhenReady: Boolean,
+            extras: Bundle?
+        ) -> Unit)? = null,
+        onPrepareFromUriRequested: ((
+            uri: Uri, playWhenReady: Boolean,
+            extras: Bundle?
+        ) -> Unit)? = null
+    ): MediaSessionConnector.PlaybackPreparer {
+        // A request without a handler is only logged and never changes the player. Search requests
+        // have no handler at all.
         return object : MediaSessionConnector.PlaybackPreparer {
             override fun getSupportedPrepareActions(): Long {
                 Logger.d("getSupportedPrepareActions")
-                // An empty action mask advertises no prepare actions to media controllers.
-                return 0L
+                // Only actions that have a handler are advertised to media controllers. Without any
+                // handler the mask stays empty.
+                var actions = 0L
+                if (onPrepareRequested != null) {
+                    actions = actions or PlaybackStateCompat.ACTION_PREPARE
+                }
+                // The "play from" actions reach the same callbacks with playWhenReady set to true.
+                if (onPrepareFromMediaIdRequested != null) {
+                    actions = actions or
+                        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                }
+                if (onPrepareFromUriRequested != null) {
+                    actions = actions or
+                        PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_URI
+                }
+                return actions
             }
 
             override fun onPrepare(playWhenReady: Boolean) {
                 Logger.d("onPrepare")
+                onPrepareRequested?.invoke(playWhenReady)
             }
 
             override fun onPrepareFromMediaId(
@@ -78,6 +110,7 @@
                 extras: Bundle?
             ) {
                 Logger.d("onPrepareFromMediaId")
+                onPrepareFromMediaIdRequested?.invoke(mediaId, playWhenReady, extras)
             }
 
             override fun onPrepareFromSearch(
@@ -92,6 +125,7 @@
                 extras: Bundle?
             ) {
                 Logger.d("onPrepareFromUri")
+                onPrepareFromUriRequested?.invoke(uri, playWhenReady, extras)
             }
 
             override fun onCommand(
